Every message from the toast helper appears dead center on the screen, and callers cannot place it anywhere else. Some messages, such as download-started hints or short confirmations, would cover the content the user is looking at, and would sit better near the bottom or top. Callers should be able to choose where a toast appears and how far it is offset vertically. Existing calls must keep showing centered toasts exactly as today. A toast placed elsewhere must not leave later default toasts off-center.

Today showToast inflates a fresh view for each message and pushes it into one shared static Toast. Position is handled in one spot only. When toast is still null, the code creates the Toast, sets the view and duration, and calls setGravity(Gravity.CENTER, 0, 0). When a Toast already exists, the else branch replaces only the view and duration. Nothing in the public surface lets a caller express a position, so every message lands in the middle of the screen.

The shared Toast is the awkward part. Because gravity is applied only when the Toast is first built, any per-call position would stick. A toast placed at the bottom once would leave every later default message at the bottom too, since the reuse branch never touches gravity. The same gap already exists today: the field is public and can be assigned from outside, as a test does with a plain new Toast. That Toast never gets CENTER, because the only setGravity call sits in the null branch. So position has to be applied on every call, not once at creation.

I plan to add a showToast overload taking the message, showLong, a Gravity value and a vertical offset in pixels, and move the body there. The existing two-argument showToast becomes a one-line delegate passing Gravity.CENTER and 0. That way every current caller compiles unchanged and still gets a centered toast with zero offset. Both forms of call are in use across the app, so show also gets a matching four-argument form that forwards to the new showToast. The two-argument show stays as it is.

With gravity applied on each call, the if/else that duplicated setView and setDuration collapses. The null branch only constructs the Toast. The view, duration and setGravity(gravity, 0, yOffset) are then set unconditionally before show. This removes the duplication and guarantees that a default call after a custom one goes back to the center.

I considered adding a separate static setting for the gravity that callers would change before showing. That would make position global mutable state next to an already shared Toast, and one screen's choice would leak into another's messages. A parameter on the call keeps the choice local to the message it belongs to. I also leave the x offset out. No use of this helper suggests horizontal nudging, and one vertical offset covers the realistic top and bottom placements without widening the signature further.

The cancel timer does not change. It still compares getToast().getView() against the view this call inflated, and the view is still replaced on every call, so the check behaves as before. A positioned toast still disappears after 500 ms, or 1000 ms with showLong, unless a newer call has swapped the view in first. The null checks on msg and on the app context also stay as they are. A null message or missing context still shows nothing, whichever overload is used.

Two comments become false and need rewording. The class header says the helper shows a centered toast. It should say the toast is centered by default and that callers may pass a gravity and vertical offset. The javadoc on the toast field says gravity is set only at first creation and later calls replace only view and duration. It must instead say that gravity is applied on every call, together with the view and duration.

Take showToast("a", false, Gravity.BOTTOM, 200) followed by showToast("b", false). Today the first call cannot be written at all, and "b" shows centered only if the helper created the Toast itself. With the new lines, "a" appears at the bottom gravity raised by 200 pixels and is cancelled after 500 ms. "b" then gets setGravity(Gravity.CENTER, 0, 0) again and appears centered. Now take the case where toast was assigned from outside before any call, then showToast("c", true) runs. Today "c" shows wherever the platform places an unconfigured Toast, for the long duration. Afterwards it is centered explicitly, still with LENGTH_LONG and a 1000 ms cancel.

A test should pin down three things. A default call after a positioned call reports Gravity.CENTER with a y offset of 0 from getGravity and getYOffset. A positioned call reports the gravity and offset it was given. A Toast pre-assigned to the field, as the existing screen test does, ends up centered after a plain showToast. It should also confirm that a null message through the new overload leaves the shared Toast's view untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered custom toast through one shared static Toast, inflating a fresh layout with
- * white text for each message. show just forwards to showToast. A null message or a null app
+ * Shows a custom toast through one shared static Toast, inflating a fresh layout with white text
+ * for each message. The toast is centered by default; callers may instead pass a Gravity value and
+ * a vertical offset. show just forwards to showToast. A null message or a null app
  * context shows nothing. Each call schedules a Timer that cancels the toast after 500 ms, or 1000
  * ms when showLong, unless a later call has swapped in another view by then.
  */
@@ -22,8 +23,8 @@
 
 public class ToastUtils {
     /**
-     * Gravity is set only when the toast is first created; later calls reuse it and replace only
-     * its view and duration.
+     * Gravity is applied on every call together with the view and duration, so a toast placed
+     * elsewhere by one call does not leave later default calls off-center.
      */
     public static Toast toast = null;
     public static Toast getToast() {
@@ -33,7 +34,19 @@
         showToast(msg, showLong);
     }
 
+    /**
+     * Like show, but places the toast with the given Gravity value and vertical offset in pixels
+     * instead of centering it.
+     */
+    public static void show(String msg, boolean showLong, int gravity, int yOffset) {
+        showToast(msg, showLong, gravity, yOffset);
+    }
+
     public static void showToast(String msg, boolean showLong){
+        showToast(msg, showLong, Gravity.CENTER, 0);
+    }
+
+    public static void showToast(String msg, boolean showLong, int gravity, int yOffset){
         Context context = BaseApp.getAppContext();
         if(msg != null){
             if(context == null) {
@@ -46,14 +59,10 @@
                 mText.setText(msg);
                 if(toast == null) {
                     toast = new Toast(context);
-                    toast.setView(mRoot);
-                    toast.setDuration(showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
                 }
-                else {
-                    toast.setView(mRoot);
-                    toast.setDuration(showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                }
+                toast.setView(mRoot);
+                toast.setDuration(showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                toast.setGravity(gravity, 0, yOffset);
                 toast.show();
                 // Each call starts its own Timer, whose task runs on that timer's background
                 // thread, so the cancel happens off the calling thread.
